When a GO graph node is fed inconsistent data, the failures say little about where to look. If the distance table lists a GO id that has no sequence list, getDistValue fails with a bare NullPointerException. A non-numeric distance fails with a parse error that names neither the node nor the GO id. Unset GO ids and null sequence lists also surface as anonymous NullPointerExceptions. A colour description of "NaN" or "Infinity" is returned as a colour.

Each of these failures should name the node, the GO id and the offending value. Non-finite colour values should be treated as invalid.

Nodo keeps its distances as Strings in distTable, keyed by GO id, and its sequence lists in seq2Go, keyed by the same ids. getDistValue walks the keys of distTable and, for each one, does `((Vector)seq2Go.get(go)).size()`. It then multiplies by alpha raised to the parsed distance. The two tables are filled independently through setDistTable, setGoTermId and setSeqToGo, so nothing keeps them in step. When a key is present in distTable but was never given to setSeqToGo, the cast succeeds on null and `.size()` throws a NullPointerException. That exception carries no message at all. Whoever sees it, probably while MakeGraphDot colours nodes or ZGRViewer writes its table, has no idea which node or which GO term is missing.

The distance parsing has the same weakness. getDistValue uses Double.parseDouble and getMaxDist uses Integer.parseInt. Both let the raw NumberFormatException escape, and its text is only `For input string: "two"`, with no GO id and no node. getMaxDist also casts each value to String before parsing. getDistValue instead concatenates with "" before parsing. So a table holding Integer values works in one method and throws ClassCastException in the other.

Take a concrete case. distTable is {"GO:1":"0", "GO:2":"2"} and seq2Go holds only GO:1 with three sequences. Today getDistValue(0.5) throws an unlabelled NullPointerException when it reaches GO:2. With the new lines it throws an IllegalStateException. Its message reads: `Cannot compute distance value of node "x" (acc): GO term GO:2 is in the distance table but has no sequence list (setSeqToGo was not called for it)`. If instead GO:2 maps to "two", the new message names GO:2 and quotes "two", and the NumberFormatException stays attached as the cause.

I choose IllegalStateException in getDistValue and getMaxDist because the caller passed nothing wrong. Alpha is fine; the node's own tables disagree, and that is a state problem. I also keep the failure a thrown exception rather than skipping the key or counting it as zero. A silent skip would change the score without any trace, and the score drives graph colouring. The caching stays correct. The exception is thrown before finalDistValue and finalDistValueCalulated are assigned, so a failed call caches nothing and a later call, after the tables are fixed, computes afresh. I spell that out in the method's comment, next to the existing note that the first result is returned for every later alpha.

getMaxDist now walks keys instead of elements, so it can name the GO id when a value is bad. It reads each value with `distTable.get(go) + ""`, the same way getDistValue does. That removes the ClassCastException for non-String values. It still uses Integer.parseInt, so "1.5" keeps failing there, but now with a message saying the distance of that GO term is not a whole number. Every value that parses today parses the same way, and the maximum logic, the `<=` comparison and the zero start, is untouched. The comment about empty or all-negative tables stays true.

Three setters fail today with anonymous NullPointerExceptions from Hashtable.put. setGoTermId(null) assigns goTermId = null before put throws, so it also leaves the node half-updated. I reject a null id up front with an IllegalArgumentException naming the node, and nothing is assigned in that case. setSeqToGo with a null GO id or a null vector now raises an IllegalArgumentException that names the node and shows both arguments. This matters more than it looks: a null list there would otherwise be the root cause of the getDistValue failure above.

initSimilarityTable stores under goTermId, and its comment already says that put rejects a null key before setGoTermId runs. I turn that into an IllegalStateException telling the caller to call setGoTermId first. A null similarity vector gets an IllegalArgumentException. I rewrite the comment to describe the new exceptions instead of the Hashtable behaviour.

All of these messages need the same way to identify a node. I add one small private method that renders the GO term name in quotes followed by acc in parentheses. I keep it private so nothing outside depends on the wording. goTermName and acc are both set in the constructor, so the label is available even before a GO id exists, which is exactly the situation initSimilarityTable reports.

getColourValue has a different kind of gap. It catches Exception around Double.parseDouble of a non-null string. The only thing that can be thrown there is a NumberFormatException, so I narrow the catch to that. The broader catch could otherwise hide unrelated bugs behind the "Set to 0.5" message.

Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the `value < 0` test, so today a description of "NaN" is returned as the colour. MakeGraphDot compares the colour value with 3 and uses it for node colours, so a NaN would flow straight into the drawing. I treat non-finite results like unparsable text: they log that the value is not a finite number and return 0.5. A description of "NaN" now gives 0.5 where it gave NaN. "-Infinity" used to become 0 through the negative branch; I check finiteness first, so it now gives 0.5 as well. That is more honest, because it is not a colour value either. I also read the description once into a local and quote it in all three console messages, so the log shows what was actually found. The negative case still returns 0, valid numbers still return themselves, and the fall-through result stays 0.

Callers keep working. Graph reads getDistTable and getSeq2GoTable unchanged. ZGRViewer and MakeGraphDot call getDistValue and getDistValueString with the same signatures. Consistent data produces identical results everywhere. Only the type and text of the failures change, plus the NaN and Infinity colour handling.

A test should pin down several cases. A node with the distance entry {go:"0"} and a three-element vector under the same id gives 3.0 for getDistValue(0.5). Adding "GO:2":"2" without a seq2Go entry throws an IllegalStateException whose message contains "GO:2". After that failure, setSeqToGo("GO:2", a two-element vector) followed by getDistValue(0.5) gives 3.5, which proves nothing was cached on the failure. A distance of "two" throws from both getDistValue and getMaxDist with "two" in the message. setGoTermId(null) throws IllegalArgumentException and leaves getGoTermId returning "". initSimilarityTable before setGoTermId throws IllegalStateException. A blast description of "NaN" yields 0.5 from getColourValue.

@@ -94,6 +94,8 @@
 	}
 
 	public void setGoTermId(String go){
+		if (go == null)
+			throw new IllegalArgumentException("GO id of "+nodeLabel()+" must not be null");
 		goTermId = go; 
 		// The node's own term enters its distance table at distance 0, so getDistValue weights it
 		// by alpha^0 = 1; seq2Go needs an entry for this id too.
@@ -191,8 +193,10 @@
 	/**
 	 * Sums, over each GO id in distTable, the size of its seq2Go vector times alpha raised to its
 	 * distance. For example, with alpha 0.5, the own term with 3 sequences at distance 0 plus a
-	 * parent with 2 at distance 2 gives 3 + 2*0.25 = 3.5. A key with no seq2Go entry fails here.
-	 * The first result is then returned for every later alpha.
+	 * parent with 2 at distance 2 gives 3 + 2*0.25 = 3.5. A key with no seq2Go entry, or a
+	 * distance that is not a number, raises an IllegalStateException naming this node, the GO id
+	 * and the offending value; nothing is cached then, so a later call computes afresh.
+	 * The first successful result is then returned for every later alpha.
 	 */
 	public double getDistValue(double alpha){
 		if(!finalDistValueCalulated){
@@ -201,7 +205,16 @@
 		Enumeration<String> enumeration = distTable.keys();
 		while ( enumeration.hasMoreElements() ){
 			go = enumeration.nextElement(); 
-			dist += ((Vector)seq2Go.get(go)).size()*Math.pow(alpha,Double.parseDouble(distTable.get(go)+ ""));
+			Vector seqs = (Vector)seq2Go.get(go);
+			if (seqs == null)
+				throw new IllegalStateException("Cannot compute distance value of "+nodeLabel()+": GO term "+go+" is in the distance table but has no sequence list (setSeqToGo was not called for it)");
+			double distance;
+			try{
+				distance = Double.parseDouble(distTable.get(go)+ "");
+			}catch (NumberFormatException e) {
+				throw new IllegalStateException("Cannot compute distance value of "+nodeLabel()+": distance \""+distTable.get(go)+"\" of GO term "+go+" is not a number", e);
+			}
+			dist += seqs.size()*Math.pow(alpha,distance);
 		}
 		finalDistValue = dist; 
 		finalDistValueCalulated = true; 
@@ -212,7 +225,8 @@
 	/**
 	 * Only when acc is a seq2Go key does this scan project sequences for a case-insensitive name
 	 * match that has blast details. The first such match with a description returns it parsed,
-	 * with negatives raised to 0 and unparsable text giving 0.5; otherwise the result is 0.
+	 * with negatives raised to 0 and unparsable or non-finite text (such as NaN or Infinity)
+	 * giving 0.5; otherwise the result is 0.
 	 */
 	public double getColourValue(){
 		if (getSeq2GoTable().containsKey(this.getAcc())){
@@ -221,16 +235,21 @@
 			while (enumer.hasMoreElements()){
 				aSeq = (LightSequence)enumer.nextElement(); 
 				if(aSeq.getName().equalsIgnoreCase(this.getAcc()) && aSeq.getBlastr() != null){
-					if(aSeq.getBlastr().getDetails("description") != null){
+					Object description = aSeq.getBlastr().getDetails("description");
+					if(description != null){
 						try{
-							double value = Double.parseDouble(aSeq.getBlastr().getDetails("description")+ ""); 
+							double value = Double.parseDouble(description+ ""); 
+							if (Double.isNaN(value) || Double.isInfinite(value)){
+								Console.println("Color value \""+description+"\" in description of "+aSeq.getName()+" is not a finite number: Set to 0.5");
+								return 0.5; 
+							}
 							if (value < 0){
 								value  = 0; 
-								Console.println("Color value in description of "+aSeq.getName()+" smaller than 0: Now set to 0"); 
+								Console.println("Color value \""+description+"\" in description of "+aSeq.getName()+" smaller than 0: Now set to 0"); 
 							}
 							return value;
-						}catch (Exception e) {
-							Console.println("Color value in description of "+aSeq.getName()+" not valid: Set to 0.5");
+						}catch (NumberFormatException e) {
+							Console.println("Color value \""+description+"\" in description of "+aSeq.getName()+" not valid: Set to 0.5");
 							return 0.5; 
 						} 
 					}}}} 
@@ -242,14 +261,21 @@
 		return decimal.format(getDistValue(alpha));}
 	
 	/**
-	 * Returns 0 for an empty table or when every distance is negative.
+	 * Returns 0 for an empty table or when every distance is negative. A distance that is not a
+	 * whole number raises an IllegalStateException naming this node, the GO id and the value.
 	 */
 	public int getMaxDist(){
 		int maxDist = 0; 
 		int dist = 0; 
-		Enumeration enumeration = distTable.elements(); 
+		Object go = null; 
+		Enumeration enumeration = distTable.keys(); 
 		while (enumeration.hasMoreElements()){
-			dist = Integer.parseInt((String)enumeration.nextElement()); 
+			go = enumeration.nextElement(); 
+			try{
+				dist = Integer.parseInt(distTable.get(go)+ ""); 
+			}catch (NumberFormatException e) {
+				throw new IllegalStateException("Cannot compute maximum distance of "+nodeLabel()+": distance \""+distTable.get(go)+"\" of GO term "+go+" is not a whole number", e);
+			}
 			if (maxDist <= dist)
 				maxDist = dist; 
 		}
@@ -265,10 +291,15 @@
 	public void setDistTable(Hashtable distTable){this.distTable = (Hashtable)distTable.clone(); }
 
 	/**
-	 * Stores under the current goTermId; until setGoTermId has run that id is null, and
-	 * Hashtable.put rejects a null key.
+	 * Stores under the current goTermId, so setGoTermId must have run first; otherwise an
+	 * IllegalStateException naming this node is raised. A null vector is rejected with an
+	 * IllegalArgumentException. In both cases the table is left unchanged.
 	 */
 	public void initSimilarityTable(Vector aSimilarityTable){ 
+		if (goTermId == null)
+			throw new IllegalStateException("Cannot init similarity table of "+nodeLabel()+": no GO id set yet (call setGoTermId first)");
+		if (aSimilarityTable == null)
+			throw new IllegalArgumentException("Similarity table of "+nodeLabel()+" for GO term "+goTermId+" must not be null");
 		this.similarityTable.put(goTermId, aSimilarityTable);
 	}
 	
@@ -317,9 +348,18 @@
 	/**
 	 * These lists supply the sequence counts in getDistValue, and their keys gate getColourValue.
 	 */
-	public void setSeqToGo(String go, Vector seqs){ seq2Go.put(go,seqs); }
+	public void setSeqToGo(String go, Vector seqs){ 
+		if (go == null || seqs == null)
+			throw new IllegalArgumentException("Sequence list for "+nodeLabel()+" needs both a GO id and a sequence vector (GO id: "+go+", sequences: "+seqs+")");
+		seq2Go.put(go,seqs); 
+	}
 	
 	public Hashtable getSeq2GoTable(){return seq2Go;}
 	
+	/**
+	 * Names this node in error messages by its GO term name and acc.
+	 */
+	private String nodeLabel(){ return "node \""+goTermName+"\" ("+acc+")"; }
+	
 	
 }
